The first-start test checks the seeded parts only by name. For details it looks at nothing beyond the first chainwheel's two ring values. A seeded chainwheel with a ring missing or in the wrong order would pass. So would a sprocket seeded with the wrong number of cogs, a wrong smallest or largest cog, or cogs out of order. So would an extra ring on the default chainwheel. Every seeded chainwheel and sprocket should be checked against what its own name promises. The default sprocket's full cog list should be pinned too, since the chart is computed from these values.

Today `seedsTheDatabaseFromTheAssetsAndOpensOnTheChartWithTheStar` compares the seeded names of chainwheels, sprockets and tires with fixed lists. For the default assemblage it reads `current.getChainwheel().getDetails()` and checks entry 0 is 50 and entry 1 is 34. The sprocket and tire of the assemblage are checked only by name. The other three seeded chainwheels and all four seeded sprockets are never opened at all.

That is a real gap, because the names carry the data. "Triple 50-39-30" says its rings are 50, 39 and 30. "11-25 10s" says its cogs run from 11 to 25 and that there are ten of them. If the seeding read a row badly, the name test would still pass and the chart would quietly show wrong ratios. Dropping the third ring of the triple or writing nine cogs for a ten-speed cassette are both examples. Even for the default chainwheel, the present check would not notice a third entry after 50 and 34, because it never looks at the size of `rings`.

I could hard-code the full detail list of every seeded part, but only the default sprocket's cogs follow from what the test already asserts. The chart page shows "11 12 13 14 15 17 19 21 23 25 28" for it. For the other cassettes the intermediate cogs are not written anywhere I can rely on. Inventing them would make the test assert things nobody has decided. What the names do give is enough for a useful check. A chainwheel name gives every ring in order. A sprocket name gives the smallest and largest cog and the speed count.

So I add two small static helpers next to `names`. `params` turns a part's details into a list of doubles in stored order. The detail getter returns the value I cast with `(double)`, which works whether it is a primitive or boxed number. `teeth` splits a range such as "50-39-30" on the dash into 50.0, 39.0 and 30.0. Comparing whole lists gives an exact message on failure, and it covers size and order in one assertion.

For chainwheels, the ring token is the last word of the name, after the last space. "Compact 50-34" gives [50.0, 34.0], and the assertion demands that `params` of that part is exactly [50.0, 34.0]. "Triple 50-39-30" gives [50.0, 39.0, 30.0]. Under the present lines a triple whose details were only [50.0, 39.0] passes. Under the new test it fails with the part's name as the message. The loop goes over `getParts(Parts.PartsType.ChainWheel, Model.Filter.Standard)`, the same call the first test already makes, so it covers exactly the four seeded wheels.

For sprockets, the range is the first word and the speed count is the last word without its trailing "s". "11-28 11s" gives a range of [11.0, 28.0] and 11 speeds. The test asserts the cog count equals the speed count, that the first cog equals the first end of the range, that the last cog equals the other end, and that each cog is strictly larger than the one before. "12-25 9s" therefore needs nine ascending cogs starting at 12 and ending at 25. The ascending order matches how the default cassette's cogs appear on the chart page, smallest first, and that display probably follows the stored order.

Overload choice needs a little care here. The speed count is an `int` from `Integer.parseInt` and the size is an `int`, so `assertEquals(String, long, long)` is chosen by widening. The first and last cogs are `Double` objects from two lists, so the call resolves to the `Object` overload and compares with `equals`. 28.0 against 28.0 is equal there. The deprecated double overload without a delta is never reached. The ascending check unboxes both sides with `<`, which is fine for whole-number values.

In the first test I keep the two ring assertions and add `assertEquals(2, rings.size())`. That closes the gap for the default chainwheel without loosening anything. I also adjust the comment above them, which now says the details hold exactly two entries. I also add a full equality on `params(current.getSprocket())` against 11, 12, 13, 14, 15, 17, 19, 21, 23, 25 and 28. This is the list the same test already expects on screen in `textViewSprocket`. The stored details and the displayed text are now checked to agree rather than only the text. I leave the tire alone. Its name does not encode its value, and "2105" on screen is the only evidence of what the detail holds. That alone is not enough to assert that the stored parameter is the same number.

Edge cases in the parsing are few because the names are fixed seed data. Every sprocket name has at least one space, so `indexOf(' ')` and `lastIndexOf(' ')` are never -1. The speed word always ends in "s", so dropping the last character leaves digits. A chainwheel name with a single ring, if one were ever seeded, would still work: the dash split gives a one-element list. If a future seed used a name not in this pattern, the new tests would fail loudly on parsing. That is the right prompt to revisit them rather than something to guard against silently.

The header comment of the class lists what the first-start checks cover. It gains a mention that each seeded chainwheel and sprocket carries the teeth its name gives, so the description stays true. The layout test with native graphics is untouched. Its purpose is text fitting, and it has nothing to do with seeded values.

What the new tests pin down is the contract between a seeded part's name and its stored details. For chainwheels that means every ring, in order. For sprockets it means the count, both ends and the ordering. For the default sprocket it means the exact cogs. Each new test calls `start()` itself, as the existing ones do, so each runs against a freshly seeded database and does not depend on the order the tests run in.

@@ -1,6 +1,7 @@
 /*
- * Checks the first start: the parts seeded in their order, a default assemblage of the first
- * chainwheel, sprocket and tire, three tabs opening on the chart, and the star in the action bar.
+ * Checks the first start: the parts seeded in their order, each seeded chainwheel and sprocket
+ * carrying the teeth its name gives, a default assemblage of the first chainwheel, sprocket and
+ * tire, three tabs opening on the chart, and the star in the action bar.
  * The second test draws with native graphics, so text widths and line counts are real, and checks
  * that texts fit the phone pages.
  */
@@ -42,6 +43,28 @@
 		return names;
 	}
 
+	/**
+	 * The detail values of a part in their stored order, one per ring or cog.
+	 */
+	static List<Double> params(Parts part) {
+		List<Double> params = new ArrayList<Double>();
+		for (PartsDetails d : part.getDetails()) {
+			params.add((double) d.getParam());
+		}
+		return params;
+	}
+
+	/**
+	 * Splits a range of teeth from a seeded name, such as "50-39-30" into 50, 39 and 30.
+	 */
+	static List<Double> teeth(String range) {
+		List<Double> teeth = new ArrayList<Double>();
+		for (String t : range.split("-")) {
+			teeth.add(Double.valueOf(t));
+		}
+		return teeth;
+	}
+
 	@Test
 	public void seedsTheDatabaseFromTheAssetsAndOpensOnTheChartWithTheStar() {
 		start();
@@ -56,10 +79,13 @@
 		Assemblages current = model.getCurrentAssemblage();
 		List<PartsDetails> rings = current.getChainwheel().getDetails();
 		assertEquals("Compact 50-34", current.getChainwheel().getName());
-		// getDetails holds one entry per ring of the chainwheel, here the values 50 then 34.
+		// getDetails holds one entry per ring of the chainwheel, here exactly two: 50 then 34.
+		assertEquals(2, rings.size());
 		assertEquals(50.0, rings.get(0).getParam(), 0);
 		assertEquals(34.0, rings.get(1).getParam(), 0);
 		assertEquals("11-28 11s", current.getSprocket().getName());
+		assertEquals(Arrays.asList(11.0, 12.0, 13.0, 14.0, 15.0, 17.0, 19.0, 21.0, 23.0, 25.0, 28.0),
+				params(current.getSprocket()));
 		assertEquals("700x25C", current.getTire().getName());
 
 		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.fixed_tabs)).getChildCount());
@@ -74,6 +100,34 @@
 		CheckBox star = (CheckBox) activity.getSupportActionBar().getCustomView();
 		assertEquals(R.id.checkBoxStar, star.getId());
 		assertFalse(star.isChecked());
+	}
+
+	@Test
+	public void eachSeededChainwheelHasTheRingsItsNameGives() {
+		start();
+		for (Parts wheel : activity.getModel().getParts(Parts.PartsType.ChainWheel, Model.Filter.Standard)) {
+			String name = wheel.getName();
+			// The last word of the name lists every ring, largest first.
+			assertEquals(name, teeth(name.substring(name.lastIndexOf(' ') + 1)), params(wheel));
+		}
+	}
+
+	@Test
+	public void eachSeededSprocketHasTheCogsItsNameGives() {
+		start();
+		for (Parts sprocket : activity.getModel().getParts(Parts.PartsType.Sprocket, Model.Filter.Standard)) {
+			String name = sprocket.getName();
+			List<Double> range = teeth(name.substring(0, name.indexOf(' ')));
+			List<Double> cogs = params(sprocket);
+			// The speed count before the trailing "s" is the number of cogs.
+			assertEquals(name, Integer.parseInt(name.substring(name.lastIndexOf(' ') + 1, name.length() - 1)),
+					cogs.size());
+			assertEquals(name, range.get(0), cogs.get(0));
+			assertEquals(name, range.get(range.size() - 1), cogs.get(cogs.size() - 1));
+			for (int i = 1; i < cogs.size(); i++) {
+				assertTrue(name, cogs.get(i - 1) < cogs.get(i));
+			}
+		}
 	}
 
 	@Test
